The three tree decorators in the sky flower fields biome register their own types from static initializers. That registration only happens when a decorator class is first loaded, which may be never, or after Forge has frozen its registries, which would crash. The types should be registered at the proper point in mod loading, with the same names, whether or not anything has loaded the classes yet. The cocoa decorator also states its 0.2 chance twice: once for the parent and once in its own check. It should hold that chance once.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds a shared instance, a unit codec and a TreeDecoratorType. A static block then names the type and calls ForgeRegistries.TREE_DECORATOR_TYPES.register on it. The class comment on the leave vine decorator says this outright: registration happens whenever the class is first initialized. That timing is the weak point.

Class initialization is lazy in Java. A static block runs the first time something touches the class: reading instance, codec or tdt, or calling a constructor. Inside the mod element, the biome handler never refers to these decorators, so probably nothing triggers them at all. Then the three types never reach the registry, and any worldgen data that names them by registry name has nothing to resolve against.

If something does touch one of them later, for example a feature built after setup, the register call runs against a registry that Forge has probably frozen by then, and it fails. Neither outcome depends on anything the decorators do. It depends only on when the JVM happens to load a class. Registration belongs inside the loading sequence instead.

The file already does that for the biome. BiomeRegisterHandler is registered on the mod event bus in the constructor and receives RegistryEvent.Register<Biome>. TreeDecoratorType entries live in a Forge registry too, so the same handler can take RegistryEvent.Register<TreeDecoratorType<?>> and call registerAll with the three types. When that method reads each tdt field, it also triggers the class initialization. Once the static blocks are gone, that initialization only builds the objects and no longer has a side effect. The handler becomes the single place that decides when registration happens.

I also considered keeping the static blocks and forcing the classes to load early, for instance by reading their fields in the mod element constructor. That would still register outside any registry event, at whatever moment the constructor runs. And it would leave the odd rule in place that reading a field registers something. Handling the registry event follows the pattern the biome already uses, so I go that way.

The names need care. The static blocks used the bare strings "sky_flower_fields_lvtd", "sky_flower_fields_tvtd" and "sky_flower_fields_ctd". A bare name gets its namespace from whichever mod loading context is active when setRegistryName runs, so it depends on timing in the same way. The biome registers itself as "tms:sky_flower_fields". I give the three decorator types the same "tms:" prefix with the same path names. They then land where a bare name would resolve under this mod's own context, and no longer depend on which context is active.

For registerAll to compile, the fields need real types. Today tdt is a raw TreeDecoratorType. On a raw type, setRegistryName returns an erased value that cannot be passed as TreeDecoratorType<?>. So each tdt becomes TreeDecoratorType<CustomXxx>, and each codec becomes Codec<CustomXxx>, built with the diamond constructor as now. The leave vine codec is currently declared as Codec<LeaveVineTreeDecorator>, unlike the other two. Typing it as Codec<CustomLeaveVineTreeDecorator> makes it match them and fit the typed TreeDecoratorType. The fields also become final, because nothing should reassign a type that is already registered. Each func_230380_a_ override still returns tdt unchanged.

With no static block left, the ForgeRegistries import is no longer used, so it goes. Two comments become false: the class-level comment that says the decorators register their own types, and the comment on the leave vine class. Both get rewritten to say the handler registers the types.

The cocoa decorator has a separate, smaller flaw that the file's own comment admits. The constructor passes 0.2f to CocoaTreeDecorator. The overridden func_225576_a_ then tests nextFloat() >= 0.2F against its own literal, because the parent keeps its copy privately. Anyone changing one number would silently leave the other unchanged. The fix is a private final probability field. It is set in a constructor that takes the value and passes the same value to super, and the override checks this.probability.

The existing no-argument constructor stays and delegates to the new one with 0.2f. Current uses therefore keep compiling and behave exactly as before, and instance is built with 0.2f explicitly. Static initialization order is safe: instance is created first, and the constructor only sets an instance field, so the probability is in place before the codec lambda could hand the instance out.

Two draws show the effect. Take the shared instance and a first nextFloat() of 0.15. Both before and after, 0.15 >= 0.2 is false, so the method goes on and reads the first position's y. A draw of 0.25 is skipped in both versions. The behavior only differs for a decorator built with another chance, say new CustomCocoaTreeDecorator(0.3f). Today no such constructor exists, and even if the parent got 0.3 the override would still skip a draw of 0.25. With the new lines, 0.25 >= 0.3 is false, so that decorator goes on, as its argument says it should.

The number and order of draws from the shared Random do not change. There is still exactly one nextFloat() before the gate, and one per horizontal direction inside it, so seeds give the same placement as before. The comment describing the gate is reworded to name the field and its default value instead of a bare 0.2.

Edge cases are few. The registry event fires once per registry during loading, so unlike the biome handler no "only once" guard is needed. Setting the registry names inside the event, not in static code, means a class that was loaded early still gets its names only at registration time. Since setRegistryName refuses a second name, it must be called in exactly one place, and the handler is now that place.

A test should check three things. After the TreeDecoratorType registry event, the registry holds tms:sky_flower_fields_lvtd, tms:sky_flower_fields_tvtd and tms:sky_flower_fields_ctd, each mapped to the matching tdt. Merely loading a decorator class, for example by reading instance, must not touch the registry. And a cocoa decorator built with a custom chance must gate on that chance, while the default instance still gates at 0.2.

@@ -50,11 +50,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mod element for the sky flower fields biome. It also holds three tree decorator subclasses that
- * register their own types.
+ * Mod element for the sky flower fields biome. It also holds three tree decorator subclasses whose
+ * types are registered by the registry handler below, during the tree decorator registry event.
  */
 @TmsModElements.ModElement.Tag
 public class SkyFlowerFieldsBiome extends TmsModElements.ModElement {
@@ -120,6 +119,16 @@
 				event.getRegistry().register(biome.setRegistryName("tms:sky_flower_fields"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types are registered here, while the registry is still open, instead of
+			// whenever each decorator class happens to be initialized. They use the same namespace as
+			// the biome and keep their earlier names.
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt.setRegistryName("tms:sky_flower_fields_lvtd"),
+					CustomTrunkVineTreeDecorator.tdt.setRegistryName("tms:sky_flower_fields_tvtd"),
+					CustomCocoaTreeDecorator.tdt.setRegistryName("tms:sky_flower_fields_ctd"));
+		}
 	}
 
 	@Override
@@ -131,20 +140,16 @@
 	}
 
 	/**
-	 * Registers its decorator type in a static initializer, so registration happens whenever this
-	 * class is first initialized.
+	 * Its decorator type is registered by the registry handler above; loading this class only
+	 * builds the instance, codec and type.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
 		 * The decorator has no state, so the codec always yields the single shared instance.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("sky_flower_fields_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -162,12 +167,8 @@
 
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("sky_flower_fields_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -182,18 +183,24 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
-		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("sky_flower_fields_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator(0.2f);
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
+
+		/**
+		 * Chance that one call goes on to place anything. The parent keeps its copy privately, so
+		 * the same value is held here for the override below.
+		 */
+		private final float probability;
+
+		public CustomCocoaTreeDecorator(float probability) {
+			// The parent and the override below always see the same chance.
+			super(probability);
+			this.probability = probability;
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// The parent gets 0.2, but the override below applies its own 0.2F check, so changing
-			// one does not change the other.
-			super(0.2f);
+			this(0.2f);
 		}
 
 		@Override
@@ -204,9 +211,10 @@
 		@Override
 		public void func_225576_a_(ISeedReader p_225576_1_, Random p_225576_2_, List<BlockPos> p_225576_3_, List<BlockPos> p_225576_4_,
 				Set<BlockPos> p_225576_5_, MutableBoundingBox p_225576_6_) {
-			// Goes on only when nextFloat() < 0.2, about one call in five. All draws share one
-			// Random, so adding or removing draws shifts later placement for the same seed.
-			if (!(p_225576_2_.nextFloat() >= 0.2F)) {
+			// Goes on only when nextFloat() < probability; with the default 0.2 that is about one
+			// call in five. All draws share one Random, so adding or removing draws shifts later
+			// placement for the same seed.
+			if (!(p_225576_2_.nextFloat() >= this.probability)) {
 				// Uses the first position's y as a baseline and throws if the list is empty.
 				int i = p_225576_3_.get(0).func_177956_o();
 				p_225576_3_.stream().filter(p_227414_1_ -> {
